The dark sprout can be placed with nothing under it, and it stays hanging in mid-air when the block beneath it is mined or moved. For a small plant-like block that is plainly wrong: it should only stand on a block with a solid top face, or on another sprout so that sprouts can be stacked. It should also break and drop itself as soon as that support goes. Placement in an unsupported spot should simply be refused. Whole columns of stacked sprouts should come down when the bottom one loses its ground.

The block in question is configured like a small plant. It has no collision, it is not solid, and it breaks instantly. Its selection shape is a narrowed column that fills the full block height. Its piston reaction is DESTROY, and its drops fall back to one copy of itself. Nothing in CustomBlock says anything about what it rests on. The class extends plain Block and overrides neither the placement validity check nor the neighbour-update hook, so it inherits the defaults. Those defaults treat every position as valid and keep the state unchanged when neighbours change.

Two concrete consequences follow. First, a player can right-click the side of a wall with air below and the sprout is placed floating. The BlockItem placement path consults the state's validity check, and today that check always answers yes. Second, with a sprout planted on dirt, mining the dirt leaves the sprout where it was. Its full-height outline then hangs over an empty block, and it can never be knocked loose except by hand or by a piston. That is the bug: a block that behaves in every other respect like vegetation has no support rule.

The fix belongs in two overrides that work as a pair. I override func_196260_a, the validity check, to look at the block directly below. I get the position with func_177977_b and the state there with func_180495_p. If the block below is this same block, the sprout is supported, which lets sprouts stack into a column and suits the full-height shape. Otherwise I defer to Block.func_220064_c, the existing static test for a solid top face at a position. Because BlockItem already consults the validity check, that one override is enough to refuse unsupported placements. I do not need to touch placement state logic.

The second override is func_196271_a, the hook that runs when a neighbour changes. Only the block underneath can remove support, so I react only when facing is Direction.DOWN. In that case I re-run the state's validity check through func_196955_c. If it fails, I return the default state of Blocks.field_150350_a. For any other direction, or while support holds, I hand back what super returns, so side and top updates keep their current behaviour. Returning air from this hook is how vanilla plants and torches drop off. The world should then break the block as if it were mined, which runs func_220076_a. The loot table result or the one-item fallback still applies unchanged.

I considered extending BushBlock, the ready-made base that the vanilla plant code offers. It restricts ground to grass, dirt and farmland, though, and it would swap the superclass and carry its own behaviour along with it. That is far more than the bug needs, and it narrows where players can already put the block. A random-tick or scheduled-tick check also seems possible, since func_149738_a already returns a tick rate of 400. That would leave the sprout floating for a while and still would not stop the initial bad placement. The neighbour-update hook reacts at once and costs nothing when nothing changes.

Here are the stacked-column cases. If three sprouts stand on stone and the stone is removed, the bottom sprout receives a DOWN update. The block below it is now air, so its check fails and it turns into air. That change in turn sends a DOWN update to the middle sprout, whose check now fails too, and so on up the column. The whole stack drops one item per sprout in sequence. If instead the middle sprout is broken, the bottom one is unaffected, and the top one gets a DOWN update with air below it and drops as well. That matches what a player would expect.

Here is one example under both versions. Take a sprout on dirt, and mine the dirt. Under the present lines nothing runs for the sprout beyond the default update, so the state stays and the block floats. Under the new lines the DOWN update finds air below. func_220064_c answers false and the state is not this block, so the hook returns the air state and one sprout item drops. Next take a player aiming at the side of a stone wall where the target position has air below. Today the item places the block. With the change the validity check returns false, so BlockItem declines the placement and the item stays in hand.

There are some edge cases. A sprout put down with a setblock command skips the validity check, so it can still appear unsupported. The first DOWN update it receives will clear it, though, which is acceptable and is how vanilla plants behave. Pistons already destroy the block through PushReaction.DESTROY. A piston that pulls away the block underneath causes a DOWN update, which now breaks the sprout as well. The selection shape, the offset handling and the drops method keep their present lines, so nothing about the outline or the loot changes.

Imports need three additions. Blocks supplies the air state, Direction supplies DOWN in the hook's signature and comparison, and IWorld is the world type the hook receives. I place each in the existing alphabetical order among the imports. No name that other code relies on changes. The static block holder, the constructor and the registry name all stay as they are. Code that reads BroteoscuroBlock.block as a plain Block still gets the same object, since CustomBlock remains a subclass of Block.

The header comment lists what CustomBlock fixes, and it would now leave out the support rule. I extend it so that it mentions the block stays only on a solid top face or on another copy of itself and breaks when that support goes. The inline comments in the new methods explain why only DOWN matters and why returning air ends in a normal break with drops. That way a later reader does not mistake it for a silent removal.

A test should pin down the validity check with three grounds. With air below it should be false, with a solid full block below it should be true, and with another sprout below it should be true. The hook should return the air state for a DOWN update once the support has been removed, and it should return the unchanged state for a DOWN update while the support remains. For an update from a side direction it should return the state untouched even if the ground is missing. That last case shows that only the block beneath is consulted.

It would also help to cover the cascade with a small column in a test world if the existing harness supports it. Removing the base should leave every position in the column empty. It should also produce as many dropped sprout items as there were sprouts, which confirms that the drop fallback still runs on this new path.

@@ -4,7 +4,9 @@
  * Forge fills the static block holder once the block is registered, and both the item supplier and
  * clientLoad read that holder, so neither may run before registration. CustomBlock fixes the
  * block's properties, its selection shape (a narrowed column shifted by the state's own offset), a
- * piston reaction of DESTROY, and a drop list that falls back to one copy of itself.
+ * piston reaction of DESTROY, a support rule that keeps it only on a solid top face or on another
+ * copy of itself (breaking it as soon as that support goes), and a drop list that falls back to one
+ * copy of itself.
  */
 package net.mcreator.light_and_darkness.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.light_and_darkness.itemgroup.MoreminetimeItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -24,12 +27,14 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -82,6 +87,19 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The sprout needs something to stand on. Another sprout of the same kind counts as
+			// support, so sprouts can be stacked into a column that matches their full-height shape.
+			BlockPos below = pos.func_177977_b();
+			BlockState groundState = worldIn.func_180495_p(below);
+			if (groundState.func_177230_c() == this)
+				return true;
+			// Otherwise the block underneath must offer a solid top face. Placement through the
+			// item consults this check, so unsupported spots are refused before the block appears.
+			return Block.func_220064_c(worldIn, below);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset comes from the state for this position; adding it to the box keeps the
 			// outline aligned with any per-position shift the state reports, and a zero offset
@@ -104,6 +122,18 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change to the block underneath can take the support away, so updates from the
+			// other sides keep the default handling. When the support is gone the sprout becomes air,
+			// and the world then breaks it like a mined block, which still runs the drop logic below.
+			// A stacked column falls apart from the bottom up, one update at a time.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// DESTROY makes a piston break this block instead of pushing it.
 			return PushReaction.DESTROY;
